When binding the QQ openid fails in the QQ/WeChat login test, the failure is thrown from inside the HTTP callback. If the HTTP library swallows it or reports it off the test's path, the test just waits for a binding that never comes. It then fails with a bare timeout that hides the server's reason. A refused binding should end the wait at once and fail the test with the server's message.

In logInWithQqOrWechat the test logs in with TestSupport.login, then calls HttpManager.bindOtherAcctount with an inline JsonCallBack. The success branch sets bound[0], and the error branch throws new AssertionError(msg). The test then blocks in TestSupport.waitFor(() -> bound[0]). The trouble is where that AssertionError goes. It is raised wherever the HTTP library invokes onCallBackError, and that is probably a handler or a worker thread of the library, not the test method's own frame. If the library catches exceptions from its callbacks, or the error fires on another thread, nothing reaches JUnit. bound[0] stays false and the wait runs out. The test does fail, but with whatever waitFor reports on timeout, and the server's reason for refusing is lost. This is the only place in the file that asserts inside a callback. Every other check runs on the test's own path.

The fix is to stop throwing from the callback. Instead, the callback should record that an answer came and what it was. Recording only the message is not enough, because the error callback may be handed a null msg, and that would look like no answer. So I keep two flags, bound and refused, plus the message. The wait ends on either flag. After it, assertFalse on refused fails with a message that names the openid and carries the server's text, and assertTrue on bound confirms the success branch ran. Both asserts are already imported, so no new import is needed.

The test body gets shorter if this lives in a small static helper next to account(), which already wraps a server step for the tests. The helper takes the openid and the account type string, so the test calls it with openid and "qqopenid", exactly as before. I also move the comment about one-element arrays into the helper, since it now describes those arrays. The test keeps everything after the binding unchanged: clearuserInfo, the Platform user ids, the WeChat toast and the QQ login. No check is loosened. A successful bind passes the same way, and a refused bind still fails the test, only now it does so promptly and says why.

Take phone 15123456789, so openid is "qq-15123456789". Suppose the server refuses with some message m. Today AssertionError(m) is thrown inside the callback. If it escapes the test's path, the test sits in waitFor until it gives up, and the failure does not mention m. With the change, refused becomes true and the wait returns at once. The test then fails with "binding qq-15123456789 was refused: m". If the server accepts, bound becomes true, the wait returns, both asserts pass, and the test continues as it does today.

One edge case remains: both callbacks might run, which is unlikely. Then refused wins, and that is the safer reading. The flags are plain arrays read by the lambda, just as the present bound array is, so the visibility behaviour of the wait is no worse than before.

@@ -137,6 +137,34 @@
     static void account(String phone, String password) {
         TestSupport.login(phone, password);
         UserUtils.clearuserInfo();
+    }
+
+    /**
+     * Binds a third-party id to the logged-in account and waits for the server's answer. A refusal
+     * is recorded instead of thrown from the callback, so it fails the test with the server's
+     * message rather than leaving the wait to run out.
+     */
+    static void bind(String openid, String type) {
+        // One-element arrays let the callbacks set results that the lambda below reads, since
+        // captured locals must be effectively final.
+        boolean[] bound = new boolean[1];
+        boolean[] refused = new boolean[1];
+        String[] message = new String[1];
+        HttpManager.bindOtherAcctount(openid, type, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
+            @Override
+            public void onCallBackSuccess(BaseResultBean bean) {
+                bound[0] = true;
+            }
+
+            @Override
+            public void onCallBackError(String msg) {
+                message[0] = msg;
+                refused[0] = true;
+            }
+        });
+        TestSupport.waitFor(() -> bound[0] || refused[0]);
+        assertFalse("binding " + openid + " was refused: " + message[0], refused[0]);
+        assertTrue(bound[0]);
     }
 
     void assertLoggedIn(Activity screen, String username) {
@@ -208,21 +236,7 @@
         String phone = newPhone();
         String openid = "qq-" + phone;
         TestSupport.login(phone, "123456");
-        // A one-element array lets the callback set a flag that the lambda below reads, since
-        // captured locals must be effectively final.
-        boolean[] bound = new boolean[1];
-        HttpManager.bindOtherAcctount(openid, "qqopenid", new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
-            @Override
-            public void onCallBackSuccess(BaseResultBean bean) {
-                bound[0] = true;
-            }
-
-            @Override
-            public void onCallBackError(String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        TestSupport.waitFor(() -> bound[0]);
+        bind(openid, "qqopenid");
         // Logged out locally after binding, so the QQ login has to establish the session on its
         // own.
         UserUtils.clearuserInfo();
